The trading test opens a position and closes it through a single connected client, so nothing checks that the account lives on the local server and not in one client's session. An app that drops its connection and logs in again relies on exactly that. Please cover this case: a position opened by one client, which then disconnects, must still hold margin when a new client logs in to the same server, and that client must be able to close it and see the result booked. The existing trading checks must stay as strict as they are.

The present trading test, `logsInAndTradesOnTheDataFilesAccount`, does everything through one `client`. It reads the free margin, opens a market buy of 0.5 EURUSD, checks that the free margin falls below 49000, sends a request with only the order's id, and compares the final free margin with 50000 plus the closed result. Each of those readings comes back through the connection that placed the order, and the client disconnects only as the last step.

That leaves a gap. If the position were remembered per connection, or if some figure came from state that the client itself holds, this test would pass all the same. What a user meets after a lost connection is different: a fresh client logs in and has to find the account as the previous one left it. The header comment says that each test opens its own server, and nothing there prevents two logins on that server, but the trading test never makes a second one.

I want a separate test for this, not a longer version of the existing one. The existing test also passes `refused = true`, so it already covers the refused ticket together with the trade. If a reconnect were added in its middle, a failure would be harder to place. The new test logs in a first client, opens the same buy, disconnects, logs in a second client on the same `server`, and closes the position from there. The first client disconnects before the second logs in, because the subject is a return to the account. Whether two sessions may be open at once is a different question, which I leave alone.

Both tests then need the same closing steps: send the request with the order's id, fetch the closed position summary, and compare the free margin with the starting amount plus the result. I would rather share those steps than copy them, so that the two tests cannot drift apart. They go into a private function that takes the client and the order id, and the comments that explain them move along. Reading the free margin is also a long call chain that stands three times in the present test, so it gets a small function of its own. The bounds and comparisons stay exactly the same, which means that the existing test loses no check.

Suppose the open buy holds 1100 of margin and the price has not moved. Today the only client reads 48900, which is below 49000, and the test goes on to close the order. With the new test, the second client has to read 48900 too. If the server kept positions per connection, the second client would read 50000, the comparison with 49000 would be false, and the test would fail at that line. No present line would notice that fault.

The margin check before closing is needed for another reason. Take a server that forgets the position and still answers the closing request as sent. The summary could then be 0 and the free margin 50000, so the final equality would hold although nothing was closed. Checking first that the second client sees the margin held rules out that false pass. In the sound case, a closed result of -12.5 must leave 49987.5, whichever client asks for it.

One dependency still has to be checked. The order id that the first client receives has to identify the position for the second client as well. I expect it to, since an order probably belongs to the account and not to the connection, but that is decided in the server. If it turns out otherwise, the new test fails, and that is a finding about the server, not a reason to loosen the test. Signing on twice as the same user should also be harmless.

`server()` reads the data file afresh on each call, so the second test starts at 50000 again and is not affected by the first. Both clients must therefore share the one `server` value inside `use`; a second call to `server()` would defeat the purpose. The header comment describes one login sequence per test in effect, so I add a sentence saying that a test may log in several clients in turn.

@@ -5,7 +5,7 @@
  * that is always up, and interceptors that pass errors through. loggedIn() then always runs the
  * same steps in order: connect, register client info, optionally a refused login, a real login,
  * and selecting the one account. Each test opens its own server with use, so it is closed even
- * when an assertion fails.
+ * when an assertion fails. A test may log in several clients on its server, one after another.
  */
 package com.pelvonex.backend.xapi.xapi5
 
@@ -145,27 +145,51 @@
      */
     private fun server() = LocalServer(Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }, Paths.get("target/local-server"))
 
+    /** The account's free margin, asked for through the given client. */
+    private fun freeMargin(client: XAPI5Client) = client.getConfigData(emptyList()).blockingGet().freeMargin
+
+    /** Closes the account's only open order through the given client and checks that its result is booked. */
+    private fun closeAndSettle(client: XAPI5Client, orderId: Int) {
+        // This request carries only the opened order's id, and it is expected to be sent as well.
+        assertTrue(client.checkOrder(OrderRequest(order = orderId)).blockingGet().sent)
+        val result = client.getClosedPositionSummary(ClosedPositionSummaryRequest(0, 0, HistorySymbols(emptyList()))).blockingGet().summary
+        // Once nothing is left open, free margin has to equal the starting 50000 plus the
+        // summed closed result. For example, a result of -12.5 would have to leave 49987.5.
+        assertEquals(0, BigDecimal("50000").add(result).compareTo(freeMargin(client)))
+    }
+
     @Test
     fun logsInAndTradesOnTheDataFilesAccount() {
         server().use { server ->
             val client = loggedIn(server, refused = true)
             // compareTo ignores scale, so free margin "50000.00" still equals 50000.
-            assertEquals(0, BigDecimal("50000").compareTo(client.getConfigData(emptyList()).blockingGet().freeMargin))
+            assertEquals(0, BigDecimal("50000").compareTo(freeMargin(client)))
 
             // A market buy holds margin out of the free funds; closing it books its result to the balance.
             val opened = client.validateOrder(OrderRequest(tradeType = 0, symbol = "EURUSD", side = 0, volume = BigDecimal("0.5"))).blockingGet()
             assertTrue(opened.sent)
             // The test allows for any margin above 1000. It only requires that the open buy
             // reduced the free margin.
-            assertTrue(client.getConfigData(emptyList()).blockingGet().freeMargin < BigDecimal("49000"))
-            // This second request carries only the opened order's id, and the test expects it to
-            // be sent as well.
-            assertTrue(client.checkOrder(OrderRequest(order = opened.orderId.toInt())).blockingGet().sent)
-            val result = client.getClosedPositionSummary(ClosedPositionSummaryRequest(0, 0, HistorySymbols(emptyList()))).blockingGet().summary
-            // Once nothing is left open, free margin has to equal the starting 50000 plus the
-            // summed closed result. For example, a result of -12.5 would have to leave 49987.5.
-            assertEquals(0, BigDecimal("50000").add(result).compareTo(client.getConfigData(emptyList()).blockingGet().freeMargin))
+            assertTrue(freeMargin(client) < BigDecimal("49000"))
+            closeAndSettle(client, opened.orderId.toInt())
             client.disconnect().blockingAwait()
+        }
+    }
+
+    @Test
+    fun positionOutlivesTheClientThatOpenedIt() {
+        server().use { server ->
+            val first = loggedIn(server)
+            val opened = first.validateOrder(OrderRequest(tradeType = 0, symbol = "EURUSD", side = 0, volume = BigDecimal("0.5"))).blockingGet()
+            assertTrue(opened.sent)
+            first.disconnect().blockingAwait()
+
+            // The second client has to find the margin still held. Without this check, a server
+            // that forgot the position could pass with a closed result of 0.
+            val second = loggedIn(server)
+            assertTrue(freeMargin(second) < BigDecimal("49000"))
+            closeAndSettle(second, opened.orderId.toInt())
+            second.disconnect().blockingAwait()
         }
     }
 
